The lyrics card shows at most six lines and silently drops the rest. Someone who picks eight lines sees the first six and has no way to put the last two on the card. Please let the user tap the lyrics to move on to the next lines, up to six at a time, returning to the start after the last ones. The card should keep its position when the fragment is recreated from saved state. It should still open on the first six lines, and with six lines or fewer a tap should change nothing.

In initView the list handed to LyricsOneRecyclerAdapter is strings.subList(0, 6) when strings holds more than six entries, and strings itself otherwise. The start index is the literal 0, and nothing in the fragment can change it. initEvent, the natural place for a listener, is empty. Every line from the seventh onwards is therefore received in strings and then never reaches the screen.

The limit of six is worth keeping, because the card probably has a fixed design that more rows would break. What is missing is a choice of which six lines appear. I keep one piece of state, firstLyric, the index of the first line on the card, and the bound part of strings follows from it. Raising the limit or letting the list grow would change how the card looks for everyone who already shares more than six lines.

The other option the code suggests is a parameter on newInstance for the starting line. LyricsShareActivity adds the fragment to its list with a plain newInstance() call, so a default value would compile, but nobody would pass anything else and the user would gain nothing. The companion comment also says that the arguments bundle stays empty, and I would rather leave that true. A tap on the lyrics puts the control where the lines are missing, and it needs no change outside this fragment.

A plain click listener on act_lyricsshare_modle_four_rv does not work, because RecyclerView handles touches itself and does not call performClick for a tap. Instead, I attach an item touch listener that feeds each event to a GestureDetector and always returns false. Returning false means that the listener never claims the gesture, so scrolling and any parent that handles swipes keep receiving what they receive now. onSingleTapUp only fires when the finger stays within the touch slop, so a drag does not advance the lyrics.

The swap itself should not run while the touch event is still being dispatched. Setting a new adapter removes the row views, and doing that in the middle of dispatch could disturb the touch target if a row ever becomes clickable. Posting the call on the RecyclerView lets the current event finish first, and the delay is too short to notice.

Both the first binding and each later one should go through the same function, so I move the adapter assignment out of initView into showLyrics. It first resets firstLyric to 0 when the index has reached or passed strings.size, and then it binds from firstLyric up to the smaller of firstLyric + MAX_LYRICS and strings.size. That one check handles the return to the start after the last lines. It also keeps subList within range if a restored index ever meets a shorter list.

Take eight picked lines. Today strings.size > 6 is true, so the card binds indexes 0 to 5, and indexes 6 and 7 are lost. With the new code the first binding has firstLyric at 0 and lastLyric at 6, which gives the same six lines. A tap moves firstLyric to 6 and lastLyric becomes the smaller of 12 and 8, so the card shows the remaining two lines. Another tap moves firstLyric to 12, which is past the end, so it goes back to 0.

With four lines, the present condition is false and the whole list is bound. The new code binds subList(0, 4), which holds the same four lines, and the tap handler does nothing because strings.size is not greater than MAX_LYRICS. An empty list gives subList(0, 0), so it still binds no rows. With exactly twelve lines, the second tap takes firstLyric to 12, which equals strings.size, so the comparison has to be >= rather than > to avoid an empty card.

The position also has to survive recreation, for example after a rotation. onSaveInstanceState stores firstLyric, and onCreateView reads it back before builderInit runs, since builderInit presumably leads to initView and so to the first binding. I only assign the field when savedInstanceState is not null. If a pager destroys and rebuilds just the view of a living fragment, the bundle can be null, and the field should then keep its current value instead of falling back to 0.

The order in which builderInit calls the init functions matters little for the listener. It touches only viewFour, which is already inflated by then, and it reads strings at the moment of the tap. The comment at the top of the file says the card has up to six lines, which would now be incomplete, so it needs a mention of the tap. One thing still to check is that the activity builds the shared picture from the card at the moment of sharing, since otherwise the picture could hold the earlier lines.

A test should pin the opening state for four, six and eight lines, because that must match what the card shows now. It should then tap through eight lines and through twelve, and check that the card shows indexes 6 and 7 in the first case, and that both cases return to the first line after the last group. Finally, it should recreate the fragment on the second group and expect the same lines again, and it should drag across the list to confirm that a drag does not count as a tap.

@@ -1,6 +1,7 @@
 /*
  * A fragment that draws one lyrics share card: the song name, the sharer's name, a QR code and up
- * to six lyric lines. Its data comes from extras on the host activity's intent, not from fragment
+ * to six lyric lines at a time. When there are more, a tap on the lyrics shows the next ones.
+ * Its data comes from extras on the host activity's intent, not from fragment
  * arguments. initStart copies those extras into fields, and initView then binds them to the views.
  * initView reads what initStart fills, so initStart must run first.
  */
@@ -8,10 +9,13 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selmerio.base.view.immersionbar.ImmersionBar
 import com.selmerio.yanxi.R
 import com.selmerio.yanxi.base.BaseFragment
@@ -33,7 +37,13 @@
     private var pkId: Long = 0
     private var songCover = ""
     lateinit var binding: FragmentLyricsshareModleFourBinding
+    // Index in strings of the first lyric line on the card.
+    private var firstLyric = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without saved state the field keeps its value, so rebuilding only the view of this
+        // fragment does not send the card back to the first line.
+        savedInstanceState?.let { firstLyric = it.getInt(STATE_FIRST_LYRIC) }
+
         // Inflated with a null parent, so the layout's root layout_* attributes are not applied
         // against any container.
         viewFour = View.inflate(context, R.layout.fragment_lyricsshare_modle_four, null)
@@ -42,7 +52,15 @@
         return viewFour
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_LYRIC, firstLyric)
+    }
+
     companion object {
+        /** The most lyric lines the card shows at once. */
+        private const val MAX_LYRICS = 6
+        private const val STATE_FIRST_LYRIC = "first_lyric"
 
         /**
          * The arguments bundle stays empty, because every value is read from the activity intent
@@ -58,6 +76,42 @@
     }
 
     override fun initEvent() {
+        val lyricsView = viewFour.act_lyricsshare_modle_four_rv
+        // RecyclerView does not report a tap as a click, so a detector watches its touches.
+        val tapDetector = GestureDetector(viewFour.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (strings.size > MAX_LYRICS) {
+                    // Posted, so the rows are not replaced while this touch is being dispatched.
+                    lyricsView.post { showNextLyrics() }
+                }
+                return true
+            }
+        })
+        lyricsView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Never claims the gesture, so scrolling works as usual.
+                return false
+            }
+        })
+    }
+
+    private fun showNextLyrics() {
+        firstLyric += MAX_LYRICS
+        showLyrics()
+    }
+
+    /**
+     * Binds at most MAX_LYRICS lines, starting at firstLyric. An index past the last line goes
+     * back to the start.
+     */
+    private fun showLyrics() {
+        if (firstLyric >= strings.size) {
+            firstLyric = 0
+        }
+        val lastLyric = minOf(firstLyric + MAX_LYRICS, strings.size)
+        viewFour.act_lyricsshare_modle_four_rv.adapter = LyricsOneRecyclerAdapter(
+            R.layout.fra_lyricsshare_modle_item_white_word_center, strings.subList(firstLyric, lastLyric))
     }
 
     override fun initStart() {
@@ -91,10 +145,7 @@
                      + "&isqrcode=0" , 100))
             }
             act_lyricsshare_modle_four_rv.layoutManager = LinearLayoutManager(activity)
-            var newData: MutableList<String> = mutableListOf()
-            // Show at most six lyric lines
-            newData = if (strings.size > 6) strings.subList(0, 6) else strings
-            act_lyricsshare_modle_four_rv.adapter = LyricsOneRecyclerAdapter(R.layout.fra_lyricsshare_modle_item_white_word_center, newData)
+            showLyrics()
             // Stops the list from taking part in nested scrolling with a scrolling parent.
             act_lyricsshare_modle_four_rv.isNestedScrollingEnabled = false
         }
